The app drawer grid always takes its column count from the two integer resources, one for portrait and one for landscape. Whoever creates the drawer page cannot ask for a denser or sparser grid, for example a larger or smaller mini grid, without changing resources for the whole app. I want the code that creates the fragment to be able to choose the column count for each orientation, with the resource values as the fallback. The choice must survive re-creation of the fragment. Existing callers that pass only a position and a pager must keep today's layout.

Today `setupList` decides the grid width in one place. It checks `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. It then builds a `GridLayoutManager` whose span count is either `R.integer.app_drawer_number_item_landscape` or `R.integer.app_drawer_number_item_portrait`. Nothing else feeds into that number. The only way to get five columns instead of the resource value is to edit the resource, and that changes every place that reads it.

The fragment already has a channel for per-instance configuration: `newInstance` builds an arguments `Bundle` and puts `"position"` into it. That bundle is the right home for a column choice. The javadoc on `newInstance` says the pager is set directly on a field and is therefore null after re-creation. A column count stored on a field would have the same problem: after a configuration change or a process restore, the framework rebuilds the fragment with its arguments but not its fields. If the count lives in the arguments, it is there again when `setupList` runs for the re-created view.

I want two values, one per orientation, rather than one count for both. The present code already treats the orientations separately and has one resource each. A caller who wants a denser grid almost certainly wants a different number in landscape than in portrait. A single override would force the same count on both, and one of the two would then look wrong. So the option keeps the shape the code already has: a portrait count and a landscape count.

For the fallback I use the rule "zero or less means use the resource". `GridLayoutManager` needs a span count of at least one, so a non-positive value is never usable as a count anyway. Treating it as "not set" lets the existing two-argument `newInstance` pass zeros and behave exactly as now. It also gives a caller an obvious way to override only one orientation: pass a positive number for that one and zero for the other. I would rather not throw on a negative value. The old path never threw, and quietly falling back to the resource matches how the missing-argument case already has to behave.

The existing `newInstance(int position, LockableViewPager pager)` must keep its signature, because the pager adapter calls it as `AppDrawerFragment.newInstance(i, pager)`. I keep it and make it delegate to a new four-argument overload with both counts set to zero. The new overload does the work the old one did: it creates the fragment, sets the pager field, puts `"position"` into the bundle and sets the arguments. It also puts the two column counts into the bundle. The old method's note about the pager being null after re-creation stays accurate, and I repeat it on the new overload, because that is where the pager is now assigned.

I always put both column keys into the bundle, even when they are zero. The alternative is to put them only when they are positive. Either works, because the reader uses `getInt` with a default of zero. Always writing them keeps the overload simple and makes the bundle's contents predictable. Nothing else in the fragment reads the bundle apart from the new lookup, so the extra zero entries change nothing a caller sees.

The lookup itself moves out of `setupList` into a small private method that returns the span count for the current orientation. It works out whether the device is in landscape exactly as the present code does. It reads the key for that orientation from `getArguments()` and returns the stored value if it is positive. Otherwise it returns the same integer resource the present code would have used. `setupList` then creates one `GridLayoutManager` with that count, instead of two branches that differ only in the resource id. The rest of `setupList` stays as it is: the adapter, the `SpacingItemDecoration` and the observer that filters on `isShown()`.

`getArguments()` can in principle be null, for instance if someone constructs the fragment with the public constructor instead of `newInstance`. The present code never reads arguments during setup, so such a fragment works today. I keep it working by treating a null bundle as "no override" and falling through to the resources. That is not a general null guard added for its own sake. Without it the new lookup would introduce a crash on a path that currently succeeds.

Here is an example with a phone in portrait. Today `newInstance(0, pager)` gives a grid with as many columns as `app_drawer_number_item_portrait` holds. After the change the same call stores zero for both counts. The lookup sees zero for the portrait key, so it falls back to the same resource and the grid is unchanged. Now take `newInstance(0, pager, 5, 0)`. In portrait the lookup finds 5 under the portrait key, so the grid has five columns. If the device is rotated, the fragment is re-created from its arguments. The landscape key holds 0, so landscape uses `app_drawer_number_item_landscape` exactly as before.

A second example shows why the counts go into the arguments and not a field. Take `newInstance(1, pager, 3, 6)` followed by a rotation. The re-created fragment has no pager, as today. The settings click already handles that case by asking the parent `AppDrawerPagerFragment` for its pager. The bundle, however, still holds 3 for portrait and 6 for landscape, so the re-created view lays out six columns in landscape without any help from the parent. On the present lines there is no way to ask for 6 at all.

Very large counts are the caller's responsibility. The grid mini layout will simply get very narrow cells, and I see no safe upper bound to enforce in this class. The decoration is built from `R.dimen.item_offset` independently of the span count, so it does not need adjusting. The cell layout id passed to `AppDrawerAdapter` stays the grid mini layout, so the adapter still runs in launch mode.

Some comments become false and need fixing. The header comment says the column count comes from integer resources for the current orientation. That stays true only as the fallback, so it now has to mention the caller's per-orientation override. The inline comment above the layout manager in `setupList` says each orientation takes its count from a separate integer resource, and it gets the same qualification. The new method and the new overload each get a javadoc explaining the zero-or-less rule.

A test should pin down a few things. The two-argument factory must produce the same span count as the resource for each orientation. A positive portrait override must win in portrait while landscape still uses its resource, and the reverse must hold too. Zero and negative values must both fall back. The override must still apply after the fragment is re-created from its saved arguments. A test can read the span count from the `GridLayoutManager` set on `appDrawerGridView` after the view is created, in both orientations.

I will keep the argument key strings private to the fragment. Callers choose the counts through the factory and never need the key names. The existing `"position"` literal stays as it is, since nothing about this option touches it and other code may depend on that key.

@@ -3,7 +3,7 @@
  * settings layout, so the adapter has no view model and runs in launch mode. An observer on all
  * app items keeps only the shown ones, pushes them to the adapter and toggles the empty text. The
  * settings icon moves the pager to page 1, and the column count comes from integer resources for
- * the current orientation.
+ * the current orientation unless the creator passed a positive count for that orientation.
  */
 package com.renrilin.advantage.appdrawer.fragment;
 
@@ -48,6 +48,11 @@
     private AppItemViewModel viewModel;
     private TextView emptyText;
 
+    /** Argument key for the portrait column count; zero or less keeps the resource value. */
+    private static final String ARG_COLUMNS_PORTRAIT = "columns_portrait";
+    /** Argument key for the landscape column count; zero or less keeps the resource value. */
+    private static final String ARG_COLUMNS_LANDSCAPE = "columns_landscape";
+
 
     /**
      * Called from onCreateView once recyclerView and emptyText exist, because the observer uses
@@ -61,12 +66,9 @@
         adapter = new AppDrawerAdapter(getContext(), R.layout.app_drawer_package_item_grid_mini);
         recyclerView.setAdapter(adapter);
 
-        // Landscape and portrait each take their column count from a separate integer resource.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.app_drawer_number_item_landscape)));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.app_drawer_number_item_portrait)));
-        }
+        // Landscape and portrait each take their column count from a separate integer resource,
+        // unless the creator asked for a positive count for the current orientation.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
 
         SpacingItemDecoration decoration = new SpacingItemDecoration(getActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(decoration);
@@ -100,10 +102,41 @@
     }
 
     /**
+     * Returns the column count for the current orientation. A positive count stored in the
+     * arguments for that orientation wins; otherwise the orientation's integer resource is used.
+     * A fragment without arguments also uses the resource.
+     */
+    private int getColumnCount() {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int requested = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requested = arguments.getInt(landscape ? ARG_COLUMNS_LANDSCAPE : ARG_COLUMNS_PORTRAIT, 0);
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        if (landscape) {
+            return getResources().getInteger(R.integer.app_drawer_number_item_landscape);
+        }
+        return getResources().getInteger(R.integer.app_drawer_number_item_portrait);
+    }
+
+    /**
      * Sets the pager directly on the field; it is not in the arguments bundle, so it is null after
-     * re-creation.
+     * re-creation. Both orientations use the column counts from the integer resources.
      */
     public static AppDrawerFragment newInstance(int position, LockableViewPager pager) {
+        return newInstance(position, pager, 0, 0);
+    }
+
+    /**
+     * Sets the pager directly on the field; it is not in the arguments bundle, so it is null after
+     * re-creation. The column counts are stored in the arguments and so survive re-creation; a
+     * count of zero or less keeps the integer resource for that orientation.
+     */
+    public static AppDrawerFragment newInstance(int position, LockableViewPager pager,
+                                                int columnsPortrait, int columnsLandscape) {
 
         AppDrawerFragment appDrawerFragment = new AppDrawerFragment();
         appDrawerFragment.pager = pager;
@@ -111,6 +144,8 @@
         Bundle bundle = new Bundle();
 
         bundle.putInt("position", position); // add value
+        bundle.putInt(ARG_COLUMNS_PORTRAIT, columnsPortrait);
+        bundle.putInt(ARG_COLUMNS_LANDSCAPE, columnsLandscape);
 
         appDrawerFragment.setArguments(bundle);
 
